A tab button is told when it becomes checked, but it does nothing visible with that. Whoever owns the tab has to work out the right text colour and set it again on every change, and nothing can ask a tab whether it is checked.

Let a tab be given its checked and unchecked text colours once and keep the title right from then on, including with a full state-dependent colour list. A state-dependent background on the tab should follow the checked state too, and the state should be readable. Tabs given a single colour must keep it in every state.

Today setChecked compares the new value with mChecked, stores it if it differs, and stops there. Nothing is redrawn and no drawable state changes, and the header comment says as much: the call only records a flag and leaves the appearance to the caller. So the flag is written by the tab's owner but has no effect on what the user sees, and the class offers no getter beside the setter either.

The only colour the tab accepts is a single int, which setTextColor passes straight to the inner TextView. The cost lands on the owner. MpSquaredTabs and MpTabs both create tabs, style them and later call setChecked on them, so any colour difference between the two states probably has to be set from outside each time the selection moves. The tab already knows its state and already holds the title, so it is the natural place for that link.

The platform has a mechanism for exactly this. A view publishes a set of drawable states, and a ColorStateList or a selector background picks its entry from that set. What is missing here is that the tab never publishes android.R.attr.state_checked. If onCreateDrawableState merges it in while mChecked is true, and setChecked calls refreshDrawableState after storing a new value, the framework does the rest of the work.

The alternative is to keep two colour fields and a flag saying whether they are in use, and have setChecked push the right one into the title. That works for two colours, but it needs rules for what happens when setTextColor is called afterwards, and it does nothing for backgrounds or for a pressed colour. With a ColorStateList the TextView holds the one current setting, so whichever colour call comes last wins without any bookkeeping in the tab.

The title is a separate view, so publishing the state on the tab is not enough by itself. The TextView has to copy its parent's state, which setDuplicateParentStateEnabled(true) does. The order matters: ViewGroup notes that it has such a child when the child is added, and the platform documentation warns that turning the property on later may have no effect. I therefore switch it on immediately before addView(mTitleTV).

For the public side I want two ways in. setTextColors takes the checked and the unchecked colour, which is the common case for a tab. A setTextColor that accepts a ColorStateList covers callers who also want a pressed or disabled colour. Existing calls pass an int, so they still resolve to the present method. In the two-colour list the checked entry comes first, because the first matching entry is used and the empty state set matches everything.

Take a tab whose owner calls setTextColor(0xFF888888) and then setChecked(true). Under the present lines mChecked becomes true and the title stays 0xFF888888. Under the new lines the tab also publishes the checked state and the title copies it, but a plain int becomes a list with one colour for every state, so the title is still 0xFF888888. An owner who recolours the tab by hand around setChecked gets the same result as before.

Now take setTextColors(0xFFFFFFFF, 0xFF888888), for which the present class has no equivalent. Before any check the title shows 0xFF888888. After setChecked(true) the refresh makes the title look up its colour again, the checked entry matches, and it shows 0xFFFFFFFF. After setChecked(false) it is back to 0xFF888888. Calling setTextColors on a tab that is already checked shows 0xFFFFFFFF straight away, because the title resolves the new list against the state it already copies.

Repeated calls with the same value stay cheap, since the refresh sits inside the existing comparison. There is also a construction detail: a superclass constructor may ask for the drawable state before this class's own constructor body runs. At that point mChecked still has its default of false, and the state set is a static constant, so the override is safe to call that early. It reserves room for one extra state before merging, as mergeDrawableStates requires.

One effect reaches existing users without their opting in. If a tab carries a background selector with a state_checked entry, that entry never applies today through setChecked and will apply from now on. I consider that the wanted behaviour, because such an entry has no other sensible meaning. Whether any current background has one still has to be checked; a plain colour or shape background looks the same as before.

I add isChecked as the matching getter, but I do not implement Checkable. That interface also demands toggle, and a tab in a group is not something you switch off by itself; the group decides which one is selected. The getter and the drawable state cover the need without promising an operation that could leave a group with no tab checked. The header comment also has to change, since its claim that setChecked only records a flag stops being true.

Tests should pin the title's current text colour: after setTextColors in the unchecked state, after checking, after unchecking, and when the colours arrive on a tab that is already checked. Another case should set a single int colour and confirm that it survives both states, also when it replaces an earlier pair. A last one should look for android.R.attr.state_checked in getDrawableState, present only while isChecked returns true. These need real framework views, so they belong in an instrumented or similarly equipped test.

@@ -1,12 +1,15 @@
 /*
  * Builds a clickable RelativeLayout holding one centred bold TextView, used as a single tab by
  * MpSquaredTabs. Each instance gives itself a generated view id at creation, and a click reports
- * that id to the registered listener. The text setters forward to the inner TextView, while
- * setChecked only records a flag and leaves the appearance to the caller.
+ * that id to the registered listener. The text setters forward to the inner TextView. setChecked
+ * switches the checked drawable state, which the inner TextView copies, so text colours and
+ * backgrounds that depend on that state follow it. A single text colour is the same in every
+ * state and leaves the appearance to the caller.
  */
 package com.galdevik.deprecated.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +23,9 @@
 import io.github.inflationx.calligraphy3.CalligraphyUtils;
 
 public class MpTabButton extends RelativeLayout {
+
+  // The state a checked tab adds to its drawable state.
+  private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
   private TextView mTitleTV;
 
@@ -47,18 +53,62 @@
     createViews();
   }
 
+  /**
+   * Refreshes the drawable state when the value changes, so that a state-dependent background and
+   * text colour are picked again. The listener is not called; it only reports clicks.
+   */
   public void setChecked(boolean checked) {
     if(mChecked != checked) {
       this.mChecked = checked;
+      refreshDrawableState();
     }
+  }
+
+  public boolean isChecked() {
+    return mChecked;
+  }
+
+  /**
+   * Adds the checked state while the tab is checked. A superclass constructor may call this before
+   * the fields of this class are set; the tab then counts as unchecked.
+   */
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+    if (mChecked) {
+      mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    }
+    return drawableState;
   }
 
   public void setText(String text) {
     mTitleTV.setText(text);
   }
 
+  /**
+   * Uses one colour in every state. Replaces any state-dependent colours set before.
+   */
   public void setTextColor(int textColor) {
     mTitleTV.setTextColor(textColor);
+  }
+
+  /**
+   * Uses colours that depend on the state of the tab, such as checked or pressed. Replaces any
+   * colour set before.
+   */
+  public void setTextColor(ColorStateList textColors) {
+    mTitleTV.setTextColor(textColors);
+  }
+
+  /**
+   * Uses one colour while the tab is checked and another while it is not. Replaces any colour set
+   * before.
+   */
+  public void setTextColors(int checkedColor, int uncheckedColor) {
+    // The first matching entry wins, and the empty state set matches every state.
+    int[][] states = {CHECKED_STATE_SET, new int[0]};
+    int[] colors = {checkedColor, uncheckedColor};
+    setTextColor(new ColorStateList(states, colors));
   }
 
   /**
@@ -101,6 +151,9 @@
     mTitleTV.setGravity(Gravity.CENTER);
     mTitleTV.setLayoutParams(params);
     mTitleTV.setId(generateUniqueViewId());
+    // The title copies the state of the tab. This has to be on before the title is added, because
+    // the parent only takes note of it at that moment.
+    mTitleTV.setDuplicateParentStateEnabled(true);
     addView(mTitleTV);
   }
 
